The memory chunk response is a bare carrier: the schema promises that the vector status is one of PENDING, PROCESSING, COMPLETED or FAILED and that offsets describe a position in the original content, yet anything can be put into it. A chunk with an unknown status, a negative sequence number, or a start offset beyond its end offset is still built and handed to clients, contradicting the published contract. Instances should enforce these rules at construction time. Server code should also be able to work with the vector status as a typed value and get the span between the offsets, without re-parsing strings.

Today MemoryChunkResponse is a record with an empty body. Every rule about its content lives only in OpenAPI annotations. `vectorStatus` carries `@OpenApiAllowedValues({"PENDING", "PROCESSING", "COMPLETED", "FAILED"})` but is a plain `String`. `chunkSequenceNumber` is an `Integer` with no lower bound. `startOffset` and `endOffset` are independent nullable `Integer`s. So the documentation describes a shape that the type does not guarantee. A status of "DONE", a sequence number of -1, or a start of 200 with an end of 150 all construct without complaint and serialize as they are.

The record is built from protobuf in ProtoMapper's `memoryChunkFromProto`, and it is embedded in ChunkReference. The conversion step is where a malformed value would come in, and nothing downstream ever checks it again. Clients generated from the schema are entitled to treat any other status as impossible. A reversed offset pair would make any slicing of the original content fail or silently produce garbage on their side, far from where the bad value came from.

The fix belongs in the record itself. The aim is to make the record the single place that knows the vector status vocabulary and the offset invariants. Concretely, I want a nested `VectorStatus` enum whose constants are exactly the four allowed values. It gets a `fromValue` lookup that rejects anything else with an `IllegalArgumentException` and an `isTerminal` check for COMPLETED and FAILED. I also want a compact constructor that runs the checks. I considered changing the `vectorStatus` component to the enum type. That would change the canonical constructor that ProtoMapper calls and the accessor any other code reads, so the component stays a `String`. The wire format stays byte-for-byte the same, and the enum sits beside it as the typed view.

The checks in the compact constructor cover five things. The status must resolve through `VectorStatus.fromValue`. A non-null `chunkSequenceNumber` must not be negative. A non-null `startOffset` or `endOffset` must not be negative. When both offsets are present, the start must not exceed the end. A null status fails the lookup naturally, because no constant name equals null, and the message reads "Unknown vector status: null". I deliberately do not add separate null rejection for the other required components; that is a different concern from keeping values inside their documented domain. Offsets remain fully optional, and a chunk with only one of them present is still accepted.

Two helpers go on the record for server-side use. `vectorStatusValue()` returns the parsed enum. The constructor already guarantees that the parse cannot fail, so this call is safe. `offsetSpan()` returns `endOffset - startOffset` when both offsets are present and null otherwise. The constructor ensures that this difference is never negative. Neither helper uses a get or is prefix, so they should not look like bean properties. I still mark both with `@JsonIgnore` and `@OpenApiIgnore`. That way neither the JSON mapper nor the schema generator ever publishes them as extra fields, whatever naming rules those tools apply to records. This needs the `JsonIgnore` and `OpenApiIgnore` imports, which come from libraries the file already uses.

I keep the `@OpenApiAllowedValues` literals as they are. Annotation values must be compile-time constants, and an enum's names are not, so the string array cannot be derived from `VectorStatus`. Instead, the enum's doc comment says its names match the values accepted in `vectorStatus`, which keeps both in view for whoever edits either one. The offset descriptions gain a sentence about their ordering, so the published schema states the invariant that the constructor now enforces. The class Javadoc gets a paragraph listing the validation rules, because its current text says only what the DTO exposes.

Here are two examples. First, a chunk with `vectorStatus` "COMPLETED", `startOffset` 0 and `endOffset` 150. It constructs today and still constructs afterwards. `vectorStatusValue()` gives COMPLETED, `isTerminal()` on that value is true, and `offsetSpan()` gives 150. The serialized JSON is unchanged. Second, a chunk with `vectorStatus` "DONE". It constructs today and serializes "DONE" in violation of the schema. Under the new code it throws `IllegalArgumentException` with "Unknown vector status: DONE". Likewise, offsets 200 and 150 now fail with "startOffset must not be greater than endOffset: 200 > 150", where today they pass straight through.

The main risk is the protobuf conversion. If ProtoMapper turns the proto enum into a string in some other form, such as a prefixed constant name, every conversion would start throwing. I expect it already produces the four documented values, since the record declares `@ProtobufEquivalent` against the proto message and the schema is built around them, but that still has to be checked before this lands. The same applies to how it maps unset proto offsets. They should arrive as null rather than, say, -1, or the non-negative check would reject them. If -1 is in use as a sentinel, the mapper should translate it to null rather than weakening the record.

Tests should cover the following. All four status names construct, and `fromValue` round-trips them. An unknown string and null are both rejected with the stated message. Sequence numbers 0 and positive values are accepted, and -1 is rejected. Equal offsets are accepted and give a span of 0. A start greater than the end is rejected, as is a negative value in either offset. A chunk with only `startOffset` present constructs and reports a null span. `isTerminal` is true for COMPLETED and FAILED and false for PENDING and PROCESSING. A Jackson serialization of a valid instance should show exactly the twelve record components and no `vectorStatusValue` or `offsetSpan` keys.

The rest stays as it is. The record components, their order and types, the canonical constructor that ProtoMapper calls, and the JSON shape that ChunkReference embeds are all unchanged, so existing callers compile untouched. The only observable difference for them is that out-of-contract values now fail at construction instead of reaching clients.

@@ -1,5 +1,6 @@
 package com.lanvivio.rest.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import lanvivio.v1.MemoryOuterClass;
@@ -8,6 +9,7 @@
 import io.javalin.openapi.OpenApiByFields;
 import io.javalin.openapi.OpenApiDescription;
 import io.javalin.openapi.OpenApiExample;
+import io.javalin.openapi.OpenApiIgnore;
 import io.javalin.openapi.OpenApiName;
 import io.javalin.openapi.OpenApiNullable;
 import io.javalin.openapi.OpenApiRequired;
@@ -20,6 +22,10 @@
  * Represents a chunk of memory in API responses.
  * This DTO exposes chunk details including text content,
  * position information, and processing status.
+ *
+ * <p>Instances are validated on construction: the vector status must be one of
+ * {@link VectorStatus}, the sequence number must not be negative, and offsets,
+ * when present, must be non-negative with the start not after the end.
  */
 @OpenApiDescription("Memory chunk information")
 @OpenApiName("MemoryChunkResponse")
@@ -54,13 +60,13 @@
         @OpenApiRequired
         String vectorStatus,
 
-        @OpenApiDescription("Start offset of this chunk in the original content")
+        @OpenApiDescription("Start offset of this chunk in the original content; never greater than endOffset when both are present")
         @OpenApiExample("0")
         @OpenApiNullable
         @JsonInclude(JsonInclude.Include.NON_NULL)
         @Nullable Integer startOffset,
 
-        @OpenApiDescription("End offset of this chunk in the original content")
+        @OpenApiDescription("End offset of this chunk in the original content; never less than startOffset when both are present")
         @OpenApiExample("150")
         @OpenApiNullable
         @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -92,4 +98,78 @@
         @OpenApiExample("550e8400-e29b-41d4-a716-446655440000")
         @OpenApiRequired
         @OpenApiStringValidation(format = "uuid")
-        String updatedById) {}
+        String updatedById) {
+
+    /**
+     * Vector processing states a chunk can be in.
+     * The names match the values accepted in {@code vectorStatus}.
+     */
+    public enum VectorStatus {
+        PENDING,
+        PROCESSING,
+        COMPLETED,
+        FAILED;
+
+        /**
+         * Resolves a wire value to its status.
+         *
+         * @param value the status as it appears in {@code vectorStatus}
+         * @return the matching status
+         * @throws IllegalArgumentException if the value is not a known status
+         */
+        public static VectorStatus fromValue(final String value) {
+            for (final VectorStatus status : values()) {
+                if (status.name().equals(value)) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown vector status: " + value);
+        }
+
+        /**
+         * @return whether no further vector processing is expected for the chunk
+         */
+        public boolean isTerminal() {
+            return this == COMPLETED || this == FAILED;
+        }
+    }
+
+    public MemoryChunkResponse {
+        VectorStatus.fromValue(vectorStatus);
+        if (chunkSequenceNumber != null && chunkSequenceNumber < 0) {
+            throw new IllegalArgumentException("chunkSequenceNumber must not be negative: " + chunkSequenceNumber);
+        }
+        if (startOffset != null && startOffset < 0) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
+        if (endOffset != null && endOffset < 0) {
+            throw new IllegalArgumentException("endOffset must not be negative: " + endOffset);
+        }
+        if (startOffset != null && endOffset != null && startOffset > endOffset) {
+            throw new IllegalArgumentException(
+                    "startOffset must not be greater than endOffset: " + startOffset + " > " + endOffset);
+        }
+    }
+
+    /**
+     * @return the vector status as a typed value
+     */
+    @JsonIgnore
+    @OpenApiIgnore
+    public VectorStatus vectorStatusValue() {
+        return VectorStatus.fromValue(vectorStatus);
+    }
+
+    /**
+     * @return the distance between the end and start offsets,
+     *     or {@code null} when either offset is absent
+     */
+    @JsonIgnore
+    @OpenApiIgnore
+    public @Nullable Integer offsetSpan() {
+        if (startOffset == null || endOffset == null) {
+            return null;
+        }
+        return endOffset - startOffset;
+    }
+}
